The loader only looks for a library file in one directory, which it guesses from the parent of the cache directory, then falls back to the system search path. On installs where the platform keeps an app's native libraries somewhere else, the file-based attempts find nothing, even though the platform records exactly where those libraries are. The loader should also look in the native library directory the platform records for the app, before the guessed one. It should keep the current name variants and their order, the final fallback, and the true/false result.

Today loadNativeLibrary builds a single directory string, libpath. It takes the cache directory and strips its last path segment, then appends "/lib/". If reading the cache directory throws, it uses "/data/data/" plus the package name plus "/". It then tries up to three file names in that one directory, each guarded by a File.exists check before System.load. The first is the name as given. The second adds ".so" unless the name already ends with it. The third adds a "lib" prefix unless the name already starts with it. If none of those loads, it calls System.loadLibrary with the original name and returns false only if that throws.

The weakness is the single directory. The cache-parent guess is right when native libraries sit beside the cache under the package data directory. It says nothing about installs where the platform unpacks them elsewhere. The Context already exposes the real answer through getApplicationInfo().nativeLibraryDir, and the file never asks for it. The only remaining path is then System.loadLibrary. That path works for normal "libfoo.so" names, but not for the odd names this loader exists to support, such as a bare "foo" or "foo.so" sitting in the lib directory. The callers pass names like "du" and a tag string, so those non-standard cases are real.

One option is to replace the guessed directory with nativeLibraryDir whenever it is available. I prefer to try both, recorded directory first. The guessed one stays as a second chance, because an app may place its own libraries there, and dropping that would take away a lookup that works today. Another option is to wrap the three existing blocks in a loop over directories, resetting libFileName each pass. That would re-indent and restate everything, and it would change the order in which names win.

Instead I keep the three name steps where they are and only change what each step does. Each step now asks a small helper, loadFromDirs, to try the current name in the recorded directory and then in the guessed one. The helper skips any empty directory and any file that does not exist. It returns true on the first System.load that does not throw, and it prints and swallows failures just as the blocks do now. The name precedence stays exactly as it is: every directory is tried for the plain name before any ".so" variant is tried. The ".so" and "lib" steps still mutate libFileName cumulatively, so the existing comment about "foo" versus "libfoo" stays true.

Reading the directory gets its own helper, getNativeLibraryDir. It catches Throwable, since the field read can fail on old platforms or with an unusual Context, and it returns an empty string in that case or when the value is null or empty. Both helpers need every directory to end with "/", because they build paths by plain concatenation. The recorded value normally has no trailing slash, so the helper adds one. The guessed libpath already ends with "/" in both of its forms. If the recorded directory equals libpath exactly, I blank it out so the same file is not probed and loaded twice. This catches only an exact string match, not a symlink pointing at the same place. That is harmless, because a second System.load of an already loaded library is not an error worth guarding against here.

The branch condition changes from libpath.length() != 0 to also accept a non-empty nativeDir. Before, an empty libpath only happened when the cache path had no '/', and the code went straight to System.loadLibrary(libFileName). Now, if the recorded directory is known, the file attempts still run against it and the fallback is System.loadLibrary(originalName). That is the same name, because nothing has been appended yet when the branch starts. When both directories are empty, the else branch is untouched.

Take "du" with a cache directory of /data/data/com.example/cache, and suppose the platform records /data/app/com.example-1/lib/arm. Under the present lines the attempts are /data/data/com.example/lib/du, then .../lib/du.so, then .../lib/libdu.so, then System.loadLibrary("du"). Under the new lines they are .../arm/du, .../lib/du, .../arm/du.so, .../lib/du.so, .../arm/libdu.so, .../lib/libdu.so, and then System.loadLibrary("du"). Each file is tried only if it exists.

Now take a name already spelled "libfoo.so" on an install where the recorded directory is /data/data/com.example/lib. After the slash is added, nativeDir equals libpath and is cleared. Only one directory is tried, and the ".so" and "lib" steps are skipped as before. The behaviour matches today's exactly.

The header comment currently says the directory is derived from the parent of the cache directory. It has to describe both directories and the per-name order, and I rewrite it so its last sentence about the fallback and the false result still reads on. The return value does not change for any input. It is false only when the final System.loadLibrary throws, and true otherwise, including when the new directory supplies the library. The else branch still returns false only on a throwing loadLibrary.

A test should pin down the order with files present in both directories. The recorded directory's plain name must win over the guessed directory's plain name, and the guessed directory's plain name must win over any ".so" variant. A test should also check that an unreadable or null recorded directory leaves the old attempts unchanged. Finally, when the recorded directory equals the guessed one, the file should be probed once, not twice.

@@ -1,7 +1,9 @@
 /*
- * Loads a native library, trying files in the app's lib directory before the system search path.
- * That directory is derived from the parent of the cache directory. The loader tries the given
- * name, then the name with ".so" added, then with "lib" prefixed, and finally falls back to
+ * Loads a native library, trying files in the app's lib directories before the system search path.
+ * The first is the native library directory the platform records for the app, the second is
+ * derived from the parent of the cache directory. For each name both directories are tried in that
+ * order. The loader tries the given name, then the name with ".so" added, then with "lib"
+ * prefixed, and finally falls back to
  * System.loadLibrary with the original name. It returns false only when that System.loadLibrary
  * call throws.
  */
@@ -35,39 +37,24 @@
 			t.printStackTrace();
 		}
 
+		// The directory the platform records for the app's native libraries. When it is the same
+		// as the derived one, it is only tried once.
+		String nativeDir = getNativeLibraryDir(context);
+		if (nativeDir.equals(libpath))
+			nativeDir = "";
+
 		boolean bLoadPathSuccessed = false;
-		if (libpath.length() != 0) {
-			if (new File(libpath + libFileName).exists()) {
-				try {
-					System.load(libpath + libFileName);
-					bLoadPathSuccessed = true;
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
+		if (libpath.length() != 0 || nativeDir.length() != 0) {
+			bLoadPathSuccessed = loadFromDirs(nativeDir, libpath, libFileName);
 			// The name changes add up: for "foo" the attempts are foo, foo.so, then libfoo.so,
 			// while "libfoo" gets libfoo and libfoo.so with no prefix step.
 			if (!bLoadPathSuccessed && !libFileName.endsWith(".so")) {
 				libFileName += ".so";
-				if (new File(libpath + libFileName).exists()) {
-					try {
-						System.load(libpath + libFileName);
-						bLoadPathSuccessed = true;
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
+				bLoadPathSuccessed = loadFromDirs(nativeDir, libpath, libFileName);
 			}
 			if (!bLoadPathSuccessed && !libFileName.startsWith("lib")) {
 				libFileName = "lib" + libFileName;
-				if (new File(libpath + libFileName).exists()) {
-					try {
-						System.load(libpath + libFileName);
-						bLoadPathSuccessed = true;
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
+				bLoadPathSuccessed = loadFromDirs(nativeDir, libpath, libFileName);
 			}
 
 			if (!bLoadPathSuccessed) {
@@ -92,4 +79,34 @@
 
 		return true;
 	}
+
+	// Returns the native library directory the platform records for the app, ending with "/",
+	// or an empty string when it cannot be read.
+	private static String getNativeLibraryDir(Context context) {
+		try {
+			String dir = context.getApplicationInfo().nativeLibraryDir;
+			if (dir != null && dir.length() != 0)
+				return dir.endsWith("/") ? dir : dir + "/";
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return "";
+	}
+
+	// Loads libFileName from the first of the given directories that has the file and accepts
+	// it. Empty directories are skipped; every other directory must end with "/".
+	private static boolean loadFromDirs(String firstDir, String secondDir, String libFileName) {
+		String[] dirs = { firstDir, secondDir };
+		for (String dir : dirs) {
+			if (dir.length() == 0 || !new File(dir + libFileName).exists())
+				continue;
+			try {
+				System.load(dir + libFileName);
+				return true;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		return false;
+	}
 }
